ModelAttributes loses attributes. When a model class has two or more attribute fields whose types share a short name, only the last one can be looked up. The earlier ones vanish without a trace, and the reported size gives no hint that anything is missing.

Callers should be able to get every field kept under a short name, with its fully qualified type name and its current value on a model, in a stable order. They should also be able to learn how many fields were kept in total. All existing lookups, names and sizes must keep answering as they do today.

The lookup is a HashMap from short type name to one field's data. The constructor works out the short name as non, wraps the Field and its full type name in a Data, and calls fields.put(non, d). A second field with the same short name simply overwrites the first. The comment above the map admits this: the later put replaces the earlier, and size() counts distinct names, not fields.

That is a poor fit for a class whose job is to enumerate a model's attributes. A model with two fields of one value type is an ordinary thing to write, say a list price and a sale price that are both of type Price. Two different types can probably also reduce to the same short name when they are nested in different classes. In either case one attribute becomes unreachable, and nothing is logged or counted to say so.

Take the price example, where the lookup method hands back listPrice and then salePrice, and the short name is Price. Today the map ends up with one entry, Price to salePrice. size() gives 1, getField(m, "Price") gives the salePrice field, and getAttributeByName(m, "Price") gives the sale price. No call on this object leads to listPrice.

The cause is the shape of the map value, so that is what I change. Each key now maps to a List of Data, and the constructor appends to the list for non, creating it the first time the name appears. A list enters the map only just before its first element is added, so no list is ever left empty. With the same input, Price now maps to listPrice followed by salePrice.

The obvious alternative is to key the map by fully qualified type name. It would separate two nested types with the same short name, but it would do nothing for two fields of one type, which is the plainer case. It would also break callers: the metadata validator asks hasAttributeName with a name that it has already shortened through getNonFQName. Short names have to stay the keys.

Another option is to make colliding keys unique, for instance by adding a number or the field name. I reject that as well. getAttributeNames hands out the key set, so the invented names would leak to everyone who iterates, and size() would move too. Keeping the keys as they are and widening the value leaves both alone.

The existing single-result methods must keep their answers, and today the winner is the last field put. So a private getLastData takes the last element of the list, or null for an unknown name, and both getField and getFQAttributeName go through it. For Price that is still salePrice. For an unknown name, getField still gives null and getFQAttributeName still gives an empty string. Picking the first field might look more natural, but it would silently change which value callers read.

For the full picture I add three plural lookups: getFields, getFQAttributeNames and getAttributesByName. All of them return entries in the order in which the array of fields arrived, so position i means the same field in each. In the example, getFields("Price") gives listPrice and salePrice, and getAttributesByName(m, "Price") gives the two values in that order. Only the last of the three needs a Model, so the other two do not ask for one, even though the older methods take one that they ignore.

Reading a value can fail, and here the plural form needs some care. At present getAttributeByName catches any Exception, logs it only when debug is on, and returns null. I move that reading into a private readValue, so that both forms treat a failure in the same way. In the plural form a failed or null value becomes a null entry. If I skipped it, the positions would slip, and the sale price could appear to belong to listPrice.

An unknown name gives an empty list from all three, which lets a caller loop without a check. The public methods build a new ArrayList on each call and never hand out the one inside the map. A caller who sorts or clears the result therefore cannot damage the lookup. The shared empty list from Collections stays inside the private helper, where it is only read.

size() stays as the number of distinct names. Model prints it as the number of model attributes in its dump, and I do not want that text to shift as a side effect. A new getFieldCount reports the kept fields, counting each one that shares a name. For the example it gives 2 where size() gives 1, and any difference between the two numbers tells a caller that some name is shared. I keep a running int for it, since the constructor is the only place that adds entries.

The comments have to follow. The one on the map describes the overwriting and would become false, so it now describes the lists and their order. The opening comment gains a sentence on which lookups answer for the last field and which answer for all. I also stay with raw collections, index loops and casts, because the code around them is written that way and one generic corner would look out of place.

A test should use a small model class with two fields of one value type and one field of another. It should pin that size() is 2 and getFieldCount() is 3, and that the plural lookups return both shared fields in array order. The single lookups must match the last entry of the plural ones. It should also check that an unknown name gives empty lists alongside the old null and empty string, that an unreadable value leaves a null in its own position, and that clearing a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * type. The constructor calls the class's public static getAttrFields(Class) by reflection,
  * passing the class itself. It keeps only fields whose type implements IValue. Callers then use a
  * short type name to find the Field, its fully qualified type name, or its current value on a
- * given Model.
+ * given Model. Where several kept fields share a short type name, the single-result lookups
+ * answer for the last of them, and getFields, getFQAttributeNames and getAttributesByName answer
+ * for all of them.
  */
 package sellatix.cms.model;
 
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** Model Attributes: enumerates the Model's Attribute Fields,
   * containing the field and associated name 
@@ -22,10 +27,11 @@
   private static final Class[] OneClassArgTypeArray = new Class[] { Class.class };
   protected final Class clas;
   /**
-   * Two kept fields with the same short type name share one key, so the later put replaces the
-   * earlier and size() counts distinct names, not fields.
+   * Kept fields with the same short type name share one key. Each key maps to a List of Data, in
+   * the order getAttrFields returned the fields. A list in the map is never empty.
    */
-  private HashMap fields = new HashMap(); //non-qualified field type name -> field data
+  private HashMap fields = new HashMap(); //non-qualified field type name -> List of field data
+  private int fieldCount = 0; //all kept fields, including those that share a name
   
   private static SDebug db = new SDebug("ModelAttributes"); 
 
@@ -64,12 +70,23 @@
         String name = getName(fd);  //name is the field type
         String non = getNonFQName(name);
         Data d = new Data(fd, name);
-        fields.put(non, d);
+        List sameName = (List) fields.get(non);
+        if(sameName == null)
+        {
+          sameName = new ArrayList();
+          fields.put(non, sameName);
+        }
+        sameName.add(d);
+        fieldCount++;
       }
     }
   }
 
+  /** Number of distinct short type names; less than getFieldCount() when fields share a name. */
   public int size(){ return fields.size(); }
+
+  /** Number of kept fields, counting each one that shares a short type name. */
+  public int getFieldCount(){ return fieldCount; }
 
   private static String getName(Field f)
   {
@@ -91,29 +108,86 @@
     */
   public Object getAttributeByName(Model m, String name)
   {
-    // Lookup uses only the name. Any exception from reading the value is logged only when debug is
-    // on, and the caller gets null, the same result as an unknown name.
+    // Lookup uses only the name. A value that cannot be read gives null, the same result as an
+    // unknown name.
     Field f = getField(m, name);
-    Object value = null;
+    return f == null ? null : readValue(m, f);
+  }
+
+  /**
+   * Values of all fields with this short type name. Entry i belongs to entry i of getFields(name),
+   * so a value that is null or cannot be read is kept as a null entry.
+   */
+  public List getAttributesByName(Model m, String name)
+  {
+    List named = getFields(name);
+    List values = new ArrayList(named.size());
+    for(int i = 0; i < named.size(); i++)
+    {
+      values.add(readValue(m, (Field) named.get(i)));
+    }
+    return values;
+  }
+
+  private Object readValue(Model m, Field f)
+  {
+    // Any exception is logged only when debug is on, and the result is then null.
     try {
-      if(f != null) value = m.getAttrFieldValue(f);
+      return m.getAttrFieldValue(f);
     }
     catch(Exception e){
       if(db.on()) log(e);
-    }
-    return value;
+      return null;
+    }
   }
 
   public String getFQAttributeName(Model m, String name)
   {
-    Data d = (Data) fields.get(name);   
+    Data d = getLastData(name);
     // An unknown name gives an empty string, not null.
     return d == null ? "" : d.getFQName();
   }
 
+  /** Fully qualified type names of all fields with this short type name, as in getFields(name). */
+  public List getFQAttributeNames(String name)
+  {
+    List data = getAllData(name);
+    List names = new ArrayList(data.size());
+    for(int i = 0; i < data.size(); i++)
+    {
+      names.add(((Data) data.get(i)).getFQName());
+    }
+    return names;
+  }
+
+  /** All fields with this short type name, in getAttrFields order; empty for an unknown name. */
+  public List getFields(String name)
+  {
+    List data = getAllData(name);
+    List named = new ArrayList(data.size());
+    for(int i = 0; i < data.size(); i++)
+    {
+      named.add(((Data) data.get(i)).getField());
+    }
+    return named;
+  }
+
+  private List getAllData(String name)
+  {
+    List data = (List) fields.get(name);
+    return data == null ? Collections.EMPTY_LIST : data;
+  }
+
+  /** The single-result lookups answer for the last field with the name; null if there is none. */
+  private Data getLastData(String name)
+  {
+    List data = getAllData(name);
+    return data.isEmpty() ? null : (Data) data.get(data.size()-1);
+  }
+
   public Field getField(Model m, String s)
   {
-    Data d = (Data) fields.get(s);
+    Data d = getLastData(s);
     return d == null ? null : d.getField();
   }
 
